A payment request can carry the order amount in two forms: the long `amount` and the double `value`. Nothing ties them together. A caller cannot tell which one was actually sent, because an unset field reads as 0, the same as a real zero. Nothing turns one form into the other, and nothing says whether the two agree when both arrive.

The request should treat `amount` as minor units and `value` as major units of its currency. It should report which of the two were sent, give the order amount in either form, and say whether the two agree.

Right now the request is a plain bean. The order amount sits in two primitive fields, `amount` as a long and `value` as a double, next to a `currency` string. The field comment on `value` says this directly: the two are held side by side, the class converts neither into the other, and it never checks that they agree. The comment on `javascriptEnabled` adds that `amount` and `value` are primitive, so a field nobody set reads as 0 and looks exactly like a zero that was really sent. Any code that builds a checkout from this request has to guess which field the sender filled in, and guess again about how the two relate.

The likely pairing is common in payment work. A long counts the smallest unit of the currency, and a double gives the sum in major units. That means 1234 and 12.34 both describe the same euro amount. The class header says nothing is converted, so today every consumer, probably including the hosted checkout path in `PaymentService`, has to do that scaling itself or trust one field blindly. I want the request to own this rule once, because the rule depends only on data the request already holds.

The first need is knowing whether each field was sent at all. I could change the fields to `Long` and `Double`, but that would change the getter return types. `getAmount()` and `getValue()` are almost certainly read elsewhere, and a boxed getter that returns null would throw on unboxing at the first caller that still expects a primitive. So I keep the primitives and getters exactly as they are. Instead I add two private flags, `amountSet` and `valueSet`, which `setAmount` and `setValue` raise. A JSON binder that fills the bean through its setters will raise them only for fields that appear in the body. Two small queries, `hasAmount()` and `hasValue()`, expose the flags.

I deliberately avoid names like `getX` or `isX` for everything new. The request goes out as a request body through the REST client and is probably read back on the other side by a bean-based JSON mapper. A new `is…` or `get…` method would quietly become a new property in that wire format. The `has…`, `resolve…` and `amountsAgree` names stay outside the bean property rules, so the serialized shape of the request does not change. The private flags have no getters, so they should not be serialized either.

For the conversion I use `java.util.Currency`. It already knows each ISO code's default fraction digits, so I don't need to keep my own table. A small private helper reads `currency` and returns the digit count. It fails with an `IllegalStateException` when the currency is null, when `Currency.getInstance` rejects the code, or when `getDefaultFractionDigits()` returns a negative number. The platform does that for pseudo-currencies that have no minor unit. A null currency has to be checked explicitly, because `getInstance` would otherwise throw a bare NullPointerException.

Turning a double into minor units goes through `BigDecimal.valueOf(double)`, which builds the decimal from the double's shortest string form. So 12.34 becomes exactly 12.34 and not the binary expansion behind it. I then move the point right by the fraction digits and call `setScale(0, RoundingMode.UNNECESSARY)` and `longValueExact()`. I chose `UNNECESSARY` over rounding on purpose. In a payment, quietly turning 12.345 EUR into 1235 cents hides a malformed request, and an exception puts the problem where it belongs. Both the scale failure and a long overflow surface as `ArithmeticException`, which I wrap in an `IllegalStateException` that names the value and the currency. A NaN or infinite double would make `BigDecimal.valueOf` throw a NumberFormatException, so I reject non-finite values up front with the same exception type.

`resolveMinorUnitAmount()` prefers the long `amount` when it was set, since that is already in minor units and needs no currency lookup. Otherwise it scales `value`, and if neither was set it throws. `resolveMajorUnitValue()` goes the other way. When `value` was set it passes through the minor-unit conversion and comes back as a `BigDecimal` scaled to the currency's digits, so a sloppy double cannot reappear with extra decimals. When only `amount` was set it is read with `BigDecimal.valueOf(amount, fractionDigits)`. Throwing when nothing was set is the honest answer for a new method. The old getters keep returning 0 exactly as before.

`amountsAgree()` returns true when at most one of the two was sent, because there is nothing to compare. When both were sent, it compares `BigDecimal.valueOf(value)` with `BigDecimal.valueOf(amount, digits)` using `compareTo`, which ignores scale, so 12.3 and 12.30 count as equal. I use the comparison rather than the strict conversion here because a value with too many decimals simply disagrees with every whole count of minor units; that is a false, not an error. A non-finite value also gives false. A missing or unknown currency still throws, because without it the question has no answer.

Take a request with `amount` 1234, no `value`, and currency "EUR". Today `getValue()` returns 0.0, and the bean gives no hint whether 0.0 was meant. With the change, `hasValue()` is false, `resolveMinorUnitAmount()` returns 1234, and `resolveMajorUnitValue()` returns 12.34. If the same request also carries `value` 12.5, today nothing notices the mismatch. Now `amountsAgree()` returns false, because 12.5 is not 12.34. With currency "JPY", which has no fraction digits, a `value` of 1500 alone resolves to a minor amount of 1500, and a `value` of 1500.5 makes `resolveMinorUnitAmount()` throw instead of rounding.

A few comments stop being true. The class header says nothing converts a value, so I rewrite it to describe the two forms and the resolution. The `value` field comment says there is no link between the fields, so I replace it and add a comment on `amount` that names minor units. The `javascriptEnabled` comment lists amount and value among the fields that can't be told apart from zero, so I narrow it and note that their setters now record the call. The setter block comment still holds, because nothing is checked, but I add a line saying that `setAmount` and `setValue` also record the call.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter still accepts any value, and the not-null mark on `paymentMode` stays the only constraint. The REST client signature and `hostedCheckout` keep compiling and receive the same data. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, all from the standard library.

One edge case is worth stating. A bean built by hand and then copied field by field through the getters and setters keeps the flags only if the copier calls the setters. Anything built through the setters, which is how a binder works, behaves correctly. Setting `amount` to 0 explicitly now counts as sent, and `resolveMinorUnitAmount()` returns 0 for it, which is exactly the difference the task asks for.

Tests should pin down several cases. `hasAmount()` and `hasValue()` should be false on a fresh bean and true after a setter call with zero. With EUR, resolution should work both ways (1234 to 12.34 and back). With JPY, zero digits should work. An excess-decimal value should throw, as should a missing currency, an unknown code and a non-finite value. `amountsAgree()` should return true with only one field set, true for 1234 with 12.3400, and false for 1234 with 12.5. A further check should confirm that the amount wins when both are set.

@@ -1,14 +1,20 @@
 /*
  * Carries the input for a payment call as a plain mutable bean with one getter and one setter per
  * field. It holds the chosen payment mode, optional transaction and tokenization ids, order amount
- * data and a set of browser details. Nothing here checks or converts a value; the only constraint
- * is the not-null mark on the payment mode.
+ * data and a set of browser details. Setters check nothing; the only constraint is the not-null
+ * mark on the payment mode. The order amount may be sent as a long count of minor units, as a
+ * decimal value in major units of the currency, or both; the request can tell which were sent,
+ * resolve either form from the other and say whether the two agree.
  */
 package com.obvaren.gespage.payment.web.dtos;
 
 import com.obvaren.gespage.config.enumerations.PaymentMode;
 
 import javax.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PaymentRequest {
     @NotNull
@@ -18,14 +24,24 @@
     private String hostedTokenizationId;
 
     // Order amount fields
+    /**
+     * Count of the smallest unit of the currency, for example cents for a currency with two
+     * fraction digits.
+     */
     private long amount;
     /**
-     * Held alongside the long amount with no link between them; the class neither converts one
-     * into the other nor checks that they agree.
+     * The same order amount in major units of the currency. Either this or amount may be sent;
+     * when both are sent, amountsAgree() tells whether they describe the same sum.
      */
     private double value;
     private String currency;
     private String returnUrl;
+    /**
+     * Record whether setAmount and setValue were called, so an amount that was never sent can be
+     * told apart from one that was sent as zero.
+     */
+    private boolean amountSet;
+    private boolean valueSet;
 
     // Browser info fields
     private String acceptHeader;
@@ -33,8 +49,9 @@
     private String timezoneOffset;
     private String locale;
     /**
-     * Primitive, like amount, value and the screen fields, so any of them left unset reads as
-     * false or 0 and can't be told apart from a value that was really sent as zero.
+     * Primitive, like the screen fields, so any of them left unset reads as false or 0 and can't
+     * be told apart from a value that was really sent as zero. amount and value are primitive
+     * too, but their setters record that they were called.
      */
     private boolean javascriptEnabled;
     private int screenHeight;
@@ -62,6 +79,20 @@
         return value;
     }
 
+    /**
+     * Tells whether an amount in minor units was set, even if it was set to zero.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Tells whether a value in major units was set, even if it was set to zero.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -112,7 +143,8 @@
 
     /**
      * Setters accept any value, including null, and check nothing; a null payment mode is caught
-     * only if validation is run separately.
+     * only if validation is run separately. setAmount and setValue also record that they were
+     * called.
      */
     public void setPaymentMode(final PaymentMode paymentMode) {
         this.paymentMode = paymentMode;
@@ -128,10 +160,12 @@
 
     public void setAmount(final long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setValue(final double value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     public void setCurrency(final String currency) {
@@ -177,4 +211,82 @@
     public void setOrderDescription(final String orderDescription) {
         this.orderDescription = orderDescription;
     }
+
+    /**
+     * Returns the order amount in minor units of the currency. The long amount wins when it was
+     * set; otherwise the value is scaled by the currency's fraction digits. Throws
+     * IllegalStateException when neither was set, when the currency is missing or unknown, or
+     * when the value carries more decimals than the currency allows.
+     */
+    public long resolveMinorUnitAmount() {
+        if (amountSet) {
+            return amount;
+        }
+        if (!valueSet) {
+            throw new IllegalStateException("No order amount set");
+        }
+        return toMinorUnits(value, currencyFractionDigits());
+    }
+
+    /**
+     * Returns the order amount in major units of the currency, scaled to its fraction digits. The
+     * value wins when it was set; otherwise the long amount is read as minor units. Fails in the
+     * same cases as resolveMinorUnitAmount().
+     */
+    public BigDecimal resolveMajorUnitValue() {
+        final int fractionDigits = currencyFractionDigits();
+        if (valueSet) {
+            return BigDecimal.valueOf(toMinorUnits(value, fractionDigits), fractionDigits);
+        }
+        if (!amountSet) {
+            throw new IllegalStateException("No order amount set");
+        }
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
+
+    /**
+     * Tells whether amount and value describe the same sum in the request's currency. Returns true
+     * when at most one of them was set, since there is nothing to compare.
+     */
+    public boolean amountsAgree() {
+        if (!amountSet || !valueSet) {
+            return true;
+        }
+        final int fractionDigits = currencyFractionDigits();
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).compareTo(BigDecimal.valueOf(amount, fractionDigits)) == 0;
+    }
+
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            throw new IllegalStateException("No currency set");
+        }
+        final int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown currency: " + currency, e);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("Currency has no minor unit: " + currency);
+        }
+        return fractionDigits;
+    }
+
+    private long toMinorUnits(final double majorValue, final int fractionDigits) {
+        if (!Double.isFinite(majorValue)) {
+            throw new IllegalStateException("Value is not a finite number: " + majorValue);
+        }
+        try {
+            return BigDecimal.valueOf(majorValue)
+                    .movePointRight(fractionDigits)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Value " + majorValue + " does not fit minor units of " + currency, e);
+        }
+    }
 }
